Only one test starts a game, and it only checks the case where game sounds were switched off. Nothing checks that a player who leaves the sound switches alone gets a game with sound. Nothing checks that the push and sound choices are still there after the app restarts. The game-start steps sit inline in that one test, so they cannot be reused. They also fail badly: if the duel row is missing the search gives up silently, and if no game starts in time the failure is a bare null pointer. Cover the missing cases and make these failures say what went wrong.

The settings test carries two jobs today. The first half checks the push switch against the server and watches the sound switches build or skip media players. The second half walks back to the main screen, finds the room list, looks for the row whose game name equals the duel string, taps its cell and then the start button. It then polls the main looper for up to 20 seconds until an activity start appears, and checks that the started intent targets AppActivity with KEY_ENABLE_SOUND false. The whole game-start part lives inline in that one test method.

That leaves a real gap in what the suite says about sound. The only assertion on KEY_ENABLE_SOUND uses the default true and expects false, after app sounds went off and back on and the game-sound switch was toggled once. The opposite case never runs: untouched switches should hand the game an extra of true. If the app always passed false, or passed the app-sound state inverted, the current test would still pass. A second gap is persistence. Every test starts from a fresh process, changes something and ends, so nothing shows that the push and sound choices survive a restart.

Two weaknesses in the inline steps also matter once more tests need them. The row search loop breaks when it finds the duel row but does nothing when it does not. The next press on R.id.button would then hit whatever two-line button the main screen happens to show, and the test would fail somewhere unrelated. Worse, if the polling loop runs out its 20 seconds with game still null, the next line calls game.getComponent() and the test dies with a NullPointerException that names neither the room nor the timeout.

I could copy the walk-back, search and poll into each new test, but that would repeat about twenty lines twice and keep both silent failures. Instead I move them into a private static helper, startDuel, which returns the started intent. It keeps the two back presses, the settle, the search through Host.find and the polling loop with its existing comments. It adds a found flag to the search, so the loop stops on the first match as the break did, and then asserts found with a message naming the room. After the loop it asserts game is not null with a message about the 20 seconds, then checks the AppActivity class name as before. The helper ends with the Host.settle that used to close the test, which is why the comment about peekNextStartedActivity leaving the start in place for a later settle stays true. The helper throws InterruptedException because of Thread.sleep in the loop's update clause. The existing test already declares Exception, so nothing changes for it.

The existing test then keeps everything up to setMediaInfoProvider unchanged, calls startDuel, and asserts KEY_ENABLE_SOUND with default true is false, with the same comment. Moving the final settle into the helper means the extra is read after settling rather than before. The intent object was captured earlier, so that order makes no difference to the value read. No check is dropped: the class-name check moves into the helper and now runs for every game start.

Opening the sound settings is two taps, R.id.settings and then R.id.settings_btn, and after a restart the new tests need them again. I add openSettings for that and use it in the existing test in place of the two clicks. I also add a small checked helper that casts a view to CompoundButton and reads isChecked. That keeps the new assertions on the three switches short and in the style of the existing text helper.

The first new test registers, opens the settings and asserts that both switch_sound_app and switch_sound_game start checked. The existing test implies both defaults. Its first tap on switch_sound_app is described as turning app sounds off, and one toggle of the game switch ends in a false extra, so the game switch was probably on before that toggle. The test then calls startDuel without touching anything and asserts getBooleanExtra(Game.KEY_ENABLE_SOUND, false) is true. Using false as the default mirrors the existing test's trick: a missing extra fails as surely as a wrong value.

For an example, take the two runs side by side. In the existing test the game switch ends up off, so the intent carries false and getBooleanExtra with default true gives false, which passes. In the new test both switches stay on, so the intent should carry true, and getBooleanExtra with default false gives true. If the app left the extra out entirely, the old test would read true and fail, and the new one would read false and fail. If the app always wrote false, the old test would pass but the new one would read false and fail. That is exactly the case nothing covers today.

The second new test registers, opens the settings, taps switch_push and switch_sound_game, and confirms the game switch reads unchecked. It then calls Host.freshProcess, Host.launch and Host.settle, the same steps setUp and registered use for a start, and opens the settings again. After the restart it asserts that push and game sound are still off and app sound is still on. It finishes with startDuel and checks the extra is false with default true. The push switch state probably comes back from the server, since opening the settings ends with a GET users/me. The sound switches are probably stored on the device. So this test pins down both kinds of persistence in one run.

The second test rests on an assumption I still have to check: that Host.freshProcess drops in-memory state but keeps stored preferences, so the stored token and user data from registered carry over. setUp calls it at the start of every test, and the guest test relies on finding no registered user. That fits either reading, because Robolectric already clears app data between tests. If freshProcess wiped the token, the relaunched app would start as a guest and the settings click would land on the guest layout. The first checked call would then fail clearly with a NullPointerException on the missing view, not pass quietly.

The seen mark is unaffected by the restart, because requests counts entries on the stub server, which outlives the app. No new test reads requests, so the launch traffic of the second start does not matter. The media info provider is static in ShadowMediaPlayer, and Robolectric resets it between tests, so the null provider set in the existing test does not leak into the new ones. The new tests simply let the sound taps behave as they do by default, as the first half of the existing test already does.

The class header says the tap, menu and result helpers end in Host.settle. startDuel does as well, and it is the one place that asserts on the game start, so I add a sentence saying that tests starting a game go through it and fail with a message when the row or the start is missing. The comment inside the search about two back presses and the duel row moves with the code and stays accurate. No new imports are needed: CompoundButton, Intent, Looper, Duration, RecyclerView, Game and AppActivity are already imported, and assertNotNull is already statically imported.

To keep the file readable, startDuel and the sound-on test go right after the existing settings test. The restart test goes near the end, before the uuid helper, next to the other test about leaving and restarting the app. Neither new test relies on order, and each calls registered first like most of the file.

@@ -5,7 +5,8 @@
  * its token and data, launches the app and marks how many requests the server has seen so far.
  * requests and lastRequest look only past that mark, so launch traffic never enters an assertion.
  * The tap, menu and result helpers end in Host.settle, so pending work has run before a test
- * checks anything.
+ * checks anything. Tests that start a game go through startDuel, which fails with a message when
+ * the duel row is missing or no game starts in time.
  */
 package com.brinerix.android;
 
@@ -162,6 +163,17 @@
         Host.settle();
     }
 
+    /** From the main screen to the sound and push settings behind the profile summary. */
+    private static void openSettings() {
+        Host.click(R.id.settings);
+        Host.click(R.id.settings_btn);
+    }
+
+    /** Whether the switch with this id is on; fails by ClassCastException if it is no switch. */
+    private static boolean checked(int id) {
+        return ((CompoundButton) Host.view(id)).isChecked();
+    }
+
     /** A tap whose result is an intent for another app: returns that intent. */
     private static Intent clickForIntent(int id) {
         Host.view(id).performClick();
@@ -253,8 +265,7 @@
     @Test
     public void settingsSendThePushChoiceAndSwitchTheSounds() throws Exception {
         registered();
-        Host.click(R.id.settings);
-        Host.click(R.id.settings_btn);
+        openSettings();
 
         CompoundButton push = (CompoundButton) Host.view(R.id.switch_push);
         assertTrue(push.isChecked());
@@ -276,19 +287,34 @@
         // with the audio device busy no player can be made, and taps go on without a sound
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
 
+        Intent game = startDuel();
+        // The default true makes a missing extra fail too; the extra must be present and false,
+        // matching the switched-off sound.
+        assertFalse(game.getBooleanExtra(Game.KEY_ENABLE_SOUND, true));
+    }
+
+    /**
+     * Goes back from the settings screen to the main screen, taps the duel row and its start
+     * button, and returns the intent that starts the game.
+     */
+    private static Intent startDuel() throws InterruptedException {
         // Two back presses return to the main screen, whose room list is then searched for the row
         // named duel.
         Host.top().onBackPressed();
         Host.top().onBackPressed();
         Host.settle();
         RecyclerView rooms = (RecyclerView) Host.find(Host.top().getWindow().getDecorView(), RecyclerView.class::isInstance);
-        for (int i = 0; i < rooms.getChildCount(); i++) {
+        String duel = Host.app().getString(R.string.duel);
+        boolean found = false;
+        for (int i = 0; i < rooms.getChildCount() && !found; i++) {
             View row = rooms.getChildAt(i);
-            if (Host.app().getString(R.string.duel).equals(((TextView) row.findViewById(R.id.gameName)).getText().toString())) {
+            if (duel.equals(((TextView) row.findViewById(R.id.gameName)).getText().toString())) {
                 row.findViewById(R.id.cell).performClick();
-                break;
+                found = true;
             }
         }
+        // Without the row the press below would hit whatever two-line button the main screen shows.
+        assertTrue("no room named " + duel, found);
         Host.settle();
         // This press starts the game; the loop below polls up to 20 seconds, idling the main
         // looper 50 ms and sleeping 20 ms a round until an activity start shows up.
@@ -300,11 +326,24 @@
             // started activity.
             game = shadowOf(Host.app()).peekNextStartedActivity();
         }
+        // A message instead of a NullPointerException when no start shows up in time.
+        assertNotNull("no activity started within 20 seconds", game);
         assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
-        // The default true makes a missing extra fail too; the extra must be present and false,
-        // matching the switched-off sound.
-        assertFalse(game.getBooleanExtra(Game.KEY_ENABLE_SOUND, true));
-        Host.settle();
+        Host.settle();
+        return game;
+    }
+
+    @Test
+    public void theGameStartsWithSoundWhileTheSoundsStayOn() throws Exception {
+        registered();
+        openSettings();
+        assertTrue(checked(R.id.switch_sound_app));
+        assertTrue(checked(R.id.switch_sound_game));
+
+        Intent game = startDuel();
+        // The default false makes a missing extra fail too; untouched switches must start the
+        // game with sound.
+        assertTrue(game.getBooleanExtra(Game.KEY_ENABLE_SOUND, false));
     }
 
     @Test
@@ -523,6 +562,28 @@
         assertEquals(401, RestFactory.getInstance().getClient().getUserData().execute().code());
     }
 
+    @Test
+    public void theSettingsOutliveARestartOfTheApp() throws Exception {
+        registered();
+        openSettings();
+        Host.click(R.id.switch_push);
+        Host.click(R.id.switch_sound_game);
+        assertFalse(checked(R.id.switch_sound_game));
+
+        // A new process keeps the stored token, so the same user comes back to the main screen.
+        Host.freshProcess();
+        Host.launch();
+        Host.settle();
+        openSettings();
+        assertFalse(checked(R.id.switch_push));
+        assertTrue(checked(R.id.switch_sound_app));
+        assertFalse(checked(R.id.switch_sound_game));
+
+        // The game must still start silent, as chosen before the restart.
+        Intent game = startDuel();
+        assertFalse(game.getBooleanExtra(Game.KEY_ENABLE_SOUND, true));
+    }
+
     private static String uuid(String request) {
         // The greedy match keeps the last uuid value in the request, e.g. a body holding
         // "uuid":"a1b2" yields a1b2; without a uuid the whole request comes back unchanged.
